The Herbert board only shows the target pattern in magenta and the walked path in black on top of it. Nothing tells the player or the activity whether the pattern has been fully traced. Someone has to compare the lines by eye. A long segment in the pattern also hides how much of it has already been walked.

The grid should be able to say whether every part of the pattern has been walked and how many unit steps of it remain. It should notify the activity once when the pattern is first completed, and it should colour the parts already covered so progress is visible.

Today the grid keeps two polylines. `pattern` is filled by `setExtras` from strings such as "3,4". `path` starts as a single point in `init` and gains one point each time `move` runs. `onDraw` paints the pattern as a 20-pixel magenta line and then the path as an 8-pixel black line over it. The comment there presents this as the way to show which target segments have been walked. That is purely visual. The grid has no notion of coverage, so the activity that drives it through `move`, the turn methods, `init` and `setExtras` cannot learn that the player has finished. Any "well done" has to be decided elsewhere, or not at all.

The root of the problem is that the two lists are not comparable as they stand. A pattern entry may jump several cells at once, for example from (11,11) to (11,9). The path always advances one cell per `move`. Comparing points, or comparing consecutive pairs, would fail for any pattern written with long segments. It would also fail when the player walks a segment in the opposite direction to how it was written. So I need a common form. I will break both polylines into unit edges between neighbouring intersections, and key each edge so that its two ends are ordered. Then (11,10)-(11,11) and (11,11)-(11,10) are the same edge.

I will do the splitting in one static helper that walks each consecutive pair. For an axis-aligned pair it steps with `Integer.signum` of the x and y differences until it reaches the far point, adding an edge each step. A pair that differs in both x and y cannot be walked by Herbert anyway, since `move` only changes one axis. I keep such a pair as a single edge so it is still counted, and it simply never becomes covered. A pair of identical points yields no edges, because the stepping loop does not run. The edges go into a `LinkedHashMap` keyed by a string such as "11,10-11,11", with the four coordinates as the value. The ordered map keeps the pattern's own order when drawing. The stored coordinates save me from parsing the key back. That needs one new import next to the existing `HashMap` import.

On top of this I add three public queries. `countRemainingPatternEdges` counts pattern edges whose key is absent from the path's edges. `isPatternComplete` is true only when the pattern has at least one edge and none remain. I deliberately test for a non-empty edge set rather than `pattern.size() >= 2`. A pattern of two identical points would otherwise count as complete before any move. Extra steps off the pattern do not prevent completion. This matches the visual rule today, where stray black lines do not hide the magenta.

For the notification I considered having the activity poll `isPatternComplete` after each `move`. That works, but it pushes the "only once" bookkeeping onto every caller, and the hidden grids inside the cached animated views would need the same care. Instead the grid gets a small listener interface and a public `patternListener` field, null by default. A private `checkPatternComplete` runs from `move` right after the new point is added to `path`. A `patternReported` flag makes it fire once per pattern. The flag is cleared in `init`, which already clears the path, and at the end of `setExtras`, which already replaces the pattern. Then a new attempt or a new level can report again. The `patternGrid` inside each cached code view also calls `move`. It has an empty pattern and no listener, so the check is cheap there and never fires.

Because the listener is only consulted from `move`, a `setExtras` call that installs a pattern the current path already covers does not fire it. That is the right behaviour: completion is something the player achieves by moving. The activity can still call `isPatternComplete` directly if it wants to check right after loading. `turnClockwise` and `turnCounterClockwise` do not change the path, so they need no check.

For the visible part, `onDraw` gains one call between the magenta pattern and the black path. It draws every pattern edge that is also a path edge as a 20-pixel green line, using the same cell mapping as `drawLines`: width divided by `gridSize` per cell, with a round cap. Stacking it this way, the player sees magenta for what is left, green for what is done and black for where Herbert actually went. I update the comment above these calls, because it currently claims the black path alone shows the walked segments.

Here is an example with the default size. `gridSize` is 22 and the view is 440 pixels wide, so one cell is 20 pixels. Suppose the extras carry the pattern "11,11" and "11,9". Today this draws one magenta line from (220,220) to (220,180), and nothing else is known. With the new lines the pattern splits into the edges "11,10-11,11" and "11,9-11,10". After `init` Herbert stands at (11,11) facing 0. One `move` takes him to (11,10). `countRemainingPatternEdges` gives 1, the lower half of the line turns green, and the listener stays silent. A second `move` reaches (11,9). The count drops to 0, `isPatternComplete` becomes true, and the listener is told once. A third `move` to (11,8) adds a stray edge, the flag is already set, and nothing fires again.

As a second example, take the pattern "11,11", "12,11", "12,10" walked in the order written. Herbert turns clockwise, moves to (12,11), turns counter-clockwise and moves to (12,10). The edges "11,11-12,11" and "12,10-12,11" both match regardless of direction, so completion is reported after the second move. A pattern with the entry "11,11" followed by "13,12" has a diagonal pair. That yields one edge that no walk can cover, so the count stays at 1. This mirrors what the board already shows, a magenta diagonal Herbert can never trace.

Nothing existing changes its signature or result. `move`, `init`, the turn methods, `getView` and `setExtras` keep their behaviour for the activity. The only additions to `move` and `init` are the check and the flag reset. `drawLines` and `drawPath` are untouched, and the animated preview views do not draw the green overlay, since they call `drawPath` directly. The edge maps are rebuilt on each query. Paths and patterns are a few dozen points on a 22-cell board, so recomputing in `onDraw` and after each `move` costs little, and there is no cache to get out of sync.

Tests should pin down a few things. The splitting must produce the same keys for both walking directions and one edge per cell for long segments. An empty, one-point or repeated-point pattern must never count as complete. Completion must ignore stray steps. The listener must fire exactly once per pattern and fire again after `init` or a fresh `setExtras`. `countRemainingPatternEdges` must also fall as expected on the "11,11", "11,9" example.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +55,20 @@
     public int posX = 5, posY = 5;
     public List<int[]> path = new ArrayList<>();
     public ArrayList<int[]> pattern = new ArrayList<>();
+
+    /**
+     * Told once, from move, when the walked path first covers every unit edge of the pattern.
+     */
+    public interface PatternListener {
+        void onPatternComplete(HerbertGrid grid);
+    }
+
+    public PatternListener patternListener = null;
+    /**
+     * Set once the current pattern has been reported complete, so the listener fires only once
+     * until init or setExtras starts over.
+     */
+    public boolean patternReported = false;
 
     public Handler handler = new Handler();
     /**
@@ -259,6 +274,7 @@
                 break;
         }
         path.add(new int[]{posX, posY});
+        checkPatternComplete();
         invalidate();
     }
 
@@ -420,6 +436,7 @@
         posX = gridSize / 2;
         posY = gridSize / 2;
         path.clear();
+        patternReported = false;
         path.add(new int[]{posX, posY});
         herbertImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.herbert);
         direction = 0;
@@ -494,9 +511,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGrid(canvas);
-        // The pattern is drawn first and wider, so the black path over it shows which target
-        // segments have been walked.
+        // The pattern is drawn first and wider, then the pattern edges already walked are drawn
+        // green over it, and the black path on top shows where the sprite actually went.
         drawLines(canvas, pattern, Color.MAGENTA, 20);
+        drawCoveredEdges(canvas, Color.GREEN, 20);
         drawLines(canvas, path, Color.BLACK, 8);
         drawHerbert(canvas);
     }
@@ -523,6 +541,100 @@
             point[1] = Integer.parseInt(split[1]);
             this.pattern.add(point);
         }
+        patternReported = false;
+    }
+
+    /**
+     * Splits a polyline into unit edges between neighbouring intersections, keyed without regard
+     * to direction so walking an edge either way counts the same. A step that changes both x and
+     * y is kept as a single edge; a repeated point gives none.
+     */
+    public static LinkedHashMap<String, int[]> collectEdges(List<int[]> points) {
+        LinkedHashMap<String, int[]> edges = new LinkedHashMap<>();
+        for (int i = 1; i < points.size(); i++) {
+            int[] from = points.get(i - 1);
+            int[] to = points.get(i);
+            int dx = to[0] - from[0];
+            int dy = to[1] - from[1];
+            if (dx != 0 && dy != 0) {
+                addEdge(edges, from[0], from[1], to[0], to[1]);
+                continue;
+            }
+            int stepX = Integer.signum(dx);
+            int stepY = Integer.signum(dy);
+            int x = from[0];
+            int y = from[1];
+            while (x != to[0] || y != to[1]) {
+                addEdge(edges, x, y, x + stepX, y + stepY);
+                x += stepX;
+                y += stepY;
+            }
+        }
+        return edges;
+    }
+
+    // Orders the two ends so that (3,4)-(4,4) and (4,4)-(3,4) share the key "3,4-4,4".
+    private static void addEdge(LinkedHashMap<String, int[]> edges, int ax, int ay, int bx, int by) {
+        if (ax > bx || (ax == bx && ay > by)) {
+            int tx = ax;
+            int ty = ay;
+            ax = bx;
+            ay = by;
+            bx = tx;
+            by = ty;
+        }
+        edges.put(ax + "," + ay + "-" + bx + "," + by, new int[]{ax, ay, bx, by});
+    }
+
+    public int countRemainingPatternEdges() {
+        LinkedHashMap<String, int[]> walked = collectEdges(path);
+        int remaining = 0;
+        for (String key : collectEdges(pattern).keySet()) {
+            if (!walked.containsKey(key)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the pattern has at least one edge and every one has been walked. Steps off the
+     * pattern do not prevent completion.
+     */
+    public boolean isPatternComplete() {
+        return !collectEdges(pattern).isEmpty() && countRemainingPatternEdges() == 0;
+    }
+
+    private void checkPatternComplete() {
+        if (patternReported || !isPatternComplete()) {
+            return;
+        }
+        patternReported = true;
+        if (patternListener != null) {
+            patternListener.onPatternComplete(this);
+        }
+    }
+
+    public final void drawCoveredEdges(Canvas canvas, int color, int strokeWidth) {
+        LinkedHashMap<String, int[]> walked = collectEdges(path);
+        float cellWidth = getWidth() / (float) gridSize;
+        float cellHeight = getHeight() / (float) gridSize;
+
+        Paint paint = new Paint(0);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        LinkedHashMap<String, int[]> patternEdges = collectEdges(pattern);
+        for (String key : patternEdges.keySet()) {
+            if (!walked.containsKey(key)) {
+                continue;
+            }
+            int[] edge = patternEdges.get(key);
+            canvas.drawLine(cellWidth * edge[0], cellHeight * edge[1],
+                    cellWidth * edge[2], cellHeight * edge[3], paint);
+        }
     }
 
     public static void drawPath(HerbertGrid grid, Canvas canvas, List<int[]> path, int color, int strokeWidth) {
